The linear progress bar's drawing code spells out the same center-based arithmetic in several places: the clip, the track and each colored segment all derive their own left, right, top and bottom from the width and height. The paint setup for a filled shape is also written twice. Anyone adjusting how the bar is laid out or painted has to find every copy and keep them in agreement, or the segments drift away from the track. State each of these rules once. What is drawn must stay exactly the same, and nothing that other classes use may change.

The bar is drawn around an origin at its center, so every shape needs its coordinates expressed as halves of a width and a height. Today that conversion is written wherever it is needed. The clip negates and halves trackWidth and trackHeight, the track rectangle does the same with trackWidth and indicatorHeight, and the segment does it again with fractions of trackWidth mixed in. None of these is wrong, but they are the same rule in three different spellings.

The segment arithmetic hides the link best. Its start is -trackWidth / 2f + startFraction * trackWidth - cornerRadius * 2, and its end is the same expression with endFraction and without the radius term. The first two terms are a mapping from a progress fraction to a position on the bar. The track's own left and right edges are that mapping at 0 and at 1, yet nothing in the code says so. A reader has to work that out to be sure a full segment ends exactly where the track does.

The second repetition is the paint. Both the track and the segment set the FILL style, turn antialiasing on and then set a color, in that order, with only the color differing. If one of them gained another paint setting and the other did not, the track and the segments could end up with different edges, which would be easy to miss in review.

I want one small method for each rule. trackX turns a fraction into an x coordinate. barRect turns a left, a right and a height into a rectangle centered vertically on the origin. trackRect is barRect across the whole width, because both the clip and the track need precisely that. applyFill does the paint setup. All four are private, so nothing outside the class gains or loses a name.

barRect has to take the height as an argument instead of reading indicatorHeight itself. The clip uses trackHeight, and the comment after it says the clip stays at full size while the scaled values feed the drawing. A helper that always read indicatorHeight would tighten the clip while the bar is partly grown, and with the bar shifted to one edge that could cut part of it off. Passing the height keeps the two cases visibly distinct at the call.

I also consider folding the segment's extra shift of twice the corner radius into trackX, and decide against it. That shift is not part of the mapping: it applies only to the start of a segment, so that its rounded left end falls before the start position. The track's left edge must not receive it, and neither must the segment's end. Keeping the subtraction beside the comment that explains it leaves trackX with a single meaning.

A width of 300, a start of 0.2, an end of 0.5 and a corner radius of 2 make a good check. The present lines give -150 + 60 - 4, which is -94, for the start and -150 + 150, which is 0, for the end. With the mapping pulled out, trackX(0.2f) is -90, the radius term takes it to -94, and trackX(0.5f) is 0. The terms are evaluated in the same order, so rounding does not shift either.

The track's right edge is the one value whose formula really changes. Now it is trackWidth / 2f; afterwards it is -trackWidth / 2f + 1f * trackWidth. For 300 that is -150 + 300, again 150, and for an odd width such as 301 it is -150.5 + 301, again 150.5. Halving an ordinary width is exact in floating point, and since the true sum is that same half, the addition is exact too. The left edge adds zero times the width and stays at -trackWidth / 2f.

Vertically nothing moves either. An indicatorHeight of 2 inside a trackHeight of 4 gives a track and segments from -1 to 1 and a clip from -2 to 2, both before and after. barRect negates and halves the height just as the present lines do, and the corner radius still reaches the rounded shapes directly from the field.

The clip now goes through the Canvas overload that accepts a RectF instead of the one with four floats. Both intersect the clip with the same rectangle. The price is one more small object each time the clip is set. The track and the segment already create a RectF on each call, so I accept that in exchange for having the clip and the track visibly share their horizontal extent. Reusing a mutable rectangle would avoid it, but it would add state whose contents depend on call order, which is the opposite of what I am after.

The track color is still computed from spec.d and the drawable's alpha before the paint is touched, because the argument is evaluated before applyFill runs. I drop the local variable for it, since it would only be passed straight on. The path is still rebuilt and filled counterclockwise, and the segment still saves the canvas, clips to that path, draws and restores. The opening comment of the file gains a sentence saying where the coordinates come from, so the next person starts from the helpers instead of writing the halves out again.

A test should pin the output rather than the helpers. With a recording canvas, it can check that the clip, the track and a segment receive the coordinates above, once with the height fully grown and once partly grown, so that a mix-up between the two heights shows. A segment from 0 to 1 is worth including: its right edge should equal the track's, and its left edge should lie twice the corner radius before the track's. The paint should be seen filled and antialiased with the right color for both the track and the segment.

@@ -3,7 +3,8 @@
  * drawIndicator must run first: it sets the transform and clip, records the bounds width, and
  * scales the drawn height and corner radius by growFraction. drawTrack then fills the rounded
  * track and keeps its outline in clipPath, and drawSegment clips each colored range to that
- * outline.
+ * outline. Every x coordinate on the bar comes from trackX, and the clip, track and segment
+ * rectangles come from barRect, so the center-based arithmetic is written only once.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
         }
 
         // Clip to the full track size, centered on the origin.
-        canvas.clipRect(-trackWidth / 2f, -trackHeight / 2f, trackWidth / 2f, trackHeight / 2f);
+        canvas.clipRect(trackRect(trackHeight));
 
         // Only these two scaled values feed drawTrack and drawSegment, while the clip above stays
         // at full size.
@@ -87,21 +88,12 @@
 
     @Override
     public void drawTrack(Canvas canvas, Paint paint) {
-        int trackColor =
-                ColorUtils.compositeAlpha(spec.d, drawable.getAlpha());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(trackColor);
+        applyFill(paint, ColorUtils.compositeAlpha(spec.d, drawable.getAlpha()));
 
         // Rebuilt on every call and reused by drawSegment, which therefore must run after
         // drawTrack.
         clipPath = new Path();
-        RectF rect =
-                new RectF(
-                        -trackWidth / 2f,
-                        -indicatorHeight / 2f,
-                        trackWidth / 2f,
-                        indicatorHeight / 2f);
+        RectF rect = trackRect(indicatorHeight);
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
         canvas.drawPath(clipPath, paint);
@@ -121,19 +113,48 @@
         // The start is pulled left by twice the corner radius, so the segment's rounded left end
         // lies past the start position. Example: width 300, start 0.2 and radius 2 give xStart
         // -94, and an end of 0.5 gives xEnd 0.
-        float xStart = -trackWidth / 2f + startFraction * trackWidth - cornerRadius * 2;
-        float xEnd = -trackWidth / 2f + endFraction * trackWidth;
+        float xStart = trackX(startFraction) - cornerRadius * 2;
+        float xEnd = trackX(endFraction);
+        applyFill(paint, color);
+        // Clip to the track path built in drawTrack; coordinates are origin-centered.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        RectF rect = barRect(xStart, xEnd, indicatorHeight);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a progress fraction to its x coordinate, with 0 at the left end of the track and 1 at
+     * the right end. Example: a width of 300 maps 0.2 to -90 and 0.5 to 0.
+     */
+    private float trackX(float fraction) {
+        return -trackWidth / 2f + fraction * trackWidth;
+    }
+
+    /**
+     * Returns the rectangle that spans the whole track width. The height is passed in because the
+     * clip uses the full height while the track uses the grown one.
+     */
+    private RectF trackRect(float height) {
+        return barRect(trackX(0f), trackX(1f), height);
+    }
+
+    /**
+     * Returns the rectangle between two x coordinates, centered vertically on the origin.
+     * Example: a height of 4 spans -2 to 2.
+     */
+    private static RectF barRect(float left, float right, float height) {
+        return new RectF(left, -height / 2f, right, height / 2f);
+    }
+
+    /**
+     * Prepares the paint for a filled, antialiased shape, so that the track and the segments get
+     * the same edges.
+     */
+    private static void applyFill(Paint paint, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // Clip to the track path built in drawTrack; coordinates are origin-centered.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        RectF rect =
-                new RectF(
-                        xStart, -indicatorHeight / 2f,
-                        xEnd, indicatorHeight / 2f);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        canvas.restore();
     }
 }
